Base64Codec.encode gives wrong results for very large arrays. It works out its sizes from the bit count, raw.length * 8, held in an int, and that wraps for arrays of 2^28 bytes or more. Depending on the length, encode then fails with an unrelated array-size exception or, worse, quietly returns empty or truncated text that looks valid. Every input whose encoding fits in a String should encode correctly. An input whose encoded form cannot fit should fail with a clear argument error, not a misleading one. Results for ordinary inputs must stay the same.

encode begins by turning the input length into bits with raw.length * 8, stored in an int. It takes bitCount % 24 as the remainder, expected to be 0, 8 or 16, and bitCount / 24 as the number of complete three-byte groups. It then sizes the char array as the number of started groups times four. The two tail branches test remainder == 8 and remainder == 16. All of that is correct until the multiplication overflows, which happens once raw.length reaches 2^28, that is 268435456 bytes.

The failures are uneven. At exactly 268435456 bytes, bitCount becomes Integer.MIN_VALUE. The remainder comes out as -8, segmentCount as -89478485, and the array size as -89478484 * 4 = -357913936, so new char[] throws NegativeArraySizeException. At 536870912 bytes, 2^29, bitCount wraps to exactly 0 and the early check returns "", as if the array were empty. At 536870913 bytes, bitCount is 8, so the remainder is 8 and segmentCount is 0, and encode returns four characters built from the first byte alone, ending in "==". Those silent cases are the dangerous ones, because the output is well-formed Base64 of the wrong data.

The bit count was never needed. Everything it feeds is a byte count in disguise: remainder 0, 8 or 16 is just raw.length % 3 being 0, 1 or 2, and bitCount / 24 is raw.length / 3. I will compute both directly from the length in bytes, which cannot overflow, and compare the tail branches against 1 and 2 instead of 8 and 16. The branch bodies stay as they are, since they only index raw, dest and encodeTable.

Another fix the code suggests is to keep the bit arithmetic and widen bitCount to a long. That would work, but it keeps a roundabout unit and needs casts back to int for the remainder and the group count. Counting bytes matches how the loop consumes the input, three bytes per group, and it makes the comments simpler.

A second limit exists even with correct arithmetic. The output is four characters per started group. With N groups the count is 4N, and that exceeds Integer.MAX_VALUE once N passes 536870911, meaning inputs longer than 1610612733 bytes. In int arithmetic, ( segmentCount + 1 ) * 4 would wrap there as well. I will compute the output length as a long and throw IllegalArgumentException when it is larger than Integer.MAX_VALUE. Returning null is not an option, because null already means a null argument in this method. An explicit argument error describes the real problem better than a NegativeArraySizeException or an OutOfMemoryError about a negative or garbled size. Inputs close below the limit may still run out of heap, but that is an honest memory limit, not an arithmetic one.

With the new lines, 536870912 bytes gives remainder 536870912 % 3 = 2 and segmentCount 178956970. outLength is 178956971 * 4 = 715827884 characters, ending in one '='. 536870913 bytes divides evenly into 178956971 groups with no padding, which also gives 715827884 characters. For small inputs nothing changes: "Man" still has one group with no remainder and gives "TWFu", "M" takes the remainder-1 branch and gives "TQ==", and five bytes are one group plus remainder 2, still eight characters. The empty array still returns "", now through a length check rather than a zero bit count.

The comments that describe remainder as 0, 8 or 16, and the five-byte sizing example stated in bits, become false and need rewriting in byte terms. I will also say in the class header that encode throws for output too long for a String, and add a short Javadoc on encode, because callers can now notice that exception. The null check, the tables, isBase64Char and the whole decode path stay as they are.

decode does not share the problem. Its length is a count of chars in an existing array, blockCount is at most a quarter of that, and blockCount * 3 stays well below Integer.MAX_VALUE. The one-byte and two-byte tails there are chosen by looking at the '=' characters, not by arithmetic on the length, so nothing on that side needs to change.

The local variable I introduce in encode is named length, the same name decode uses for its stripped count. The two sit in separate methods, so they do not collide. It also means the group and remainder expressions read the same way as the comments.

Tests should pin the unchanged outputs for lengths 0 through 5, including "Man", "M" and a two-byte input ending in a single '='. They should also round-trip a few arrays whose lengths give each remainder, with high-bit bytes such as -1 and -128, so that the sign correction in the tail branches stays covered after the conditions change. A test with 2^29 + 1 bytes would show the truncation case directly. It needs roughly half a gigabyte for the input plus more for the chars, though, so it probably belongs behind an opt-in flag rather than in the default suite. The exception path for inputs over 1610612733 bytes is not practical to allocate in a test.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
  * tables built once in the static block. encode works three bytes at a time and pads a final one-
- * or two-byte group. decode strips whitespace, checks each character against the alphabet, and
+ * or two-byte group, and throws IllegalArgumentException when the text would be longer than a
+ * String can hold. decode strips whitespace, checks each character against the alphabet, and
  * returns null for any malformed input instead of throwing.
  */
 package codec;
@@ -68,6 +69,11 @@
 
     }
 
+    /**
+     * Encodes raw as padded Base64 text; returns null for null and "" for an empty array.
+     *
+     * @throws IllegalArgumentException if the encoded text would exceed Integer.MAX_VALUE chars
+     */
     public static String encode( byte raw[] )
     {
         if( raw == null )
@@ -75,23 +81,32 @@
             return null;
         }
 
-        int bitCount = raw.length * 8;
-
-        if( bitCount == 0 )
+        int length = raw.length;
+
+        if( length == 0 )
         {
             return "";
         }
 
-        // This is always 0, 8 or 16, since the input is whole bytes: 0 means no padding, 8 leaves
-        // one trailing byte, and 16 leaves two.
-        int remainder = bitCount % 24;
+        // Counted in bytes rather than bits, since raw.length * 8 overflows an int for arrays of
+        // 2^28 bytes or more. This is 0, 1 or 2: 0 means no padding, 1 leaves one trailing byte,
+        // and 2 leaves two.
+        int remainder = length % 3;
 
         // number of complete 3-byte groups
-        int segmentCount = bitCount / 24;
-
-        // Four characters per started three-byte group; for example, 5 bytes give 40 bits, one
-        // full group plus remainder 16, so 8 characters.
-        char dest[] = new char[ ( remainder != 0 ? segmentCount + 1 : segmentCount ) * 4 ];
+        int segmentCount = length / 3;
+
+        // Four characters per started three-byte group; for example, 5 bytes are one full group
+        // plus remainder 2, so 8 characters. The count is a long because it passes
+        // Integer.MAX_VALUE for inputs longer than 1610612733 bytes.
+        long outLength = ( remainder != 0 ? segmentCount + 1L : segmentCount ) * 4L;
+
+        if( outLength > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "input of " + length + " bytes is too long to encode" );
+        }
+
+        char dest[] = new char[ (int) outLength ];
 
         int sp = 0;
 
@@ -153,7 +168,7 @@
 
         // One leftover byte yields two characters and two '=' signs; for example, "M" gives
         // "TQ==".
-        if( remainder == 8 )
+        if( remainder == 1 )
         {
             byte b0 = raw[ sp++ ];
 
@@ -176,7 +191,7 @@
 
             dest[ op++ ] = '=';
         }
-        else if( remainder == 16 )
+        else if( remainder == 2 )
         {
             // Two leftover bytes yield three characters and one '='; the third character holds
             // b1's low four bits shifted up, with zeros below.
